Tapping like or unlike on a topic row makes the whole row redraw once the result comes back. The description is cut again, the date is parsed again, the avatar is requested again, and the default change animation cross-fades the row, so the avatar visibly flickers for a change that only affects one icon and one number. Loading more topics through `addDatas` also redraws every row on screen, not just the new ones. A like result should refresh only the like icon and like count. Appending should bind only the appended rows. Everything else should behave as it does now.

Today both result methods, `updateLikeResult` and `updateUnLikeResult`, end with a plain `notifyItemChanged(position)`. RecyclerView treats that as a full change. The holder goes through `onBindViewHolder(viewHolder, position)` again, which sets the title, read and reply counts and nickname. It also runs the `[img]` cut on the description, parses the dateline with "yyyy-MM-dd HH:mm:ss" and rebuilds all four click listeners. Through `setListener` it also calls `UserUtils.setAvator` for the avatar again. With the default item animator, a change without a payload is also animated as a cross-fade between an old and a new holder, so the row blinks on every like.

`addDatas` has the same kind of problem on a larger scale. It appends and then calls `notifyDataSetChanged()`, so every visible row is rebound and every visible avatar is loaded again, although only rows past the old end are new.

For the like case I want a change payload. I will add a private sentinel object, `PAYLOAD_LIKE_STATE`, and pass it to `notifyItemChanged(position, PAYLOAD_LIKE_STATE)` in both result methods. Then I will override the three-argument `onBindViewHolder(viewHolder, position, payloads)`. When RecyclerView hands over a non-empty payload list, it keeps the same holder and the default animator does not cross-fade it. The bind only has to touch the like icon, the like count text and its colour. I looked at other options the code suggests. Making the row cheaper to bind would not remove the cross-fade. Updating the views directly from the result methods would mean finding the holder from the adapter, and that holder might not be laid out. The payload route is what the framework offers for exactly this.

To share code between the full bind and the partial bind, I will move the liked/unliked branch into a private `bindLikeState`. It picks `R.drawable.topic_like` and `R.color.like_green` for liked rows, and `R.drawable.top_unlike` and `R.color.main_notice_text` otherwise. It will also set the like count text, which today is set in the middle of the other text fields. The only visible difference is the order in which the text views are written during a full bind, and that has no effect. Both bind paths call this one method, so the two cannot drift apart.

There is one catch that decides whether the partial bind is safe. Both result methods end with `this.dataList.set(position, topicItem)`, which puts the object the subclass passed in into the slot. The listeners built in `setListener` capture the item of the last full bind. If the slot now holds a different object and I only refresh the like widgets, reply, detail, avatar and like taps would act on the stale object. Its like state would also be wrong for the next tap, because the like click reads `topicItem.isIsLiked()` from the captured item.

So the holder has to remember which object it was fully bound to. I will add a public field `boundItem` to `ViewHolder`, set at the end of the full `onBindViewHolder`. The payload bind will use the short path only when three things hold: the payload list is not empty, every payload is the like sentinel, and `viewHolder.boundItem` is the very object now at `position`, compared by identity. Otherwise it falls back to the full bind. With the fragment that uses this adapter, the item passed back is probably the same object taken from its own list, so the short path should be the common case. A caller that passes a fresh object still gets correct listeners.

RecyclerView merges payloads. If a plain `notifyItemChanged` without payload lands on the same row before the next layout, the framework passes an empty list. That leads to the full bind, which is what a plain change asked for. The helper that checks every payload against the sentinel is there so that a later payload of another kind never quietly gets only the like refresh.

Position handling is not affected. `notifyItemChanged` moves nothing, so the `position` captured in the like listener stays the row's index after a partial bind, just as after a full bind now. `currentLikePosition` is still taken from `getAdapterPosition()` at tap time.

Here is the first worked example. The row at position 3 shows "7" likes, not liked, and the subclass reports success through `updateLikeResult(3, item)` with the same object. Today the item becomes liked with "8", and the whole row rebinds: title, description cut, date, avatar request, listeners, with a cross-fade. After the change the item changes the same way. The holder then gets `PAYLOAD_LIKE_STATE`, sees `boundItem == item`, and only sets "8", the `topic_like` icon and the green colour. Unliking the same row takes "8" to "7" the same way, and "0" still clamps to "0". The parsing and clamping are not changed at all.

For `addDatas` I will record the current size, append, and call `notifyItemRangeInserted(start, count)`. Rows before `start` keep their views and their captured positions stay valid, because appending at the end shifts nothing in front. Take the second example: 10 rows are loaded and `addDatas` gets 5 more. Today that is `notifyDataSetChanged()` and every visible row rebinds. After the change it is `notifyItemRangeInserted(10, 5)`, and only rows 10 to 14 are bound as they scroll in.

There are two edge cases. First, I take `list.size()` before `addAll`, so `addDatas(dataList)` with the adapter's own list still reports the right count rather than the doubled one. Second, an empty list now does nothing. Before, it triggered a pointless full redraw with no data change, so no visible result changes. A null list is still ignored.

`setDatas` stays as it is. It swaps the list reference, so nothing is known about which rows differ, and a full `notifyDataSetChanged()` is the honest signal. The fragment reads `getItemCount()` and then calls `setDatas`. That still redraws everything, as it does now. Narrowing that would need knowledge of the caller's list that this class does not have.

Several comments have to follow the new behaviour. The class header claims that a like result redraws the row and that both list methods redraw everything. The `setListener` note says it runs on every bind, which is no longer true for like refreshes. The `addDatas` and `updateLikeResult` notes describe full redraws. I will rewrite each so it states what now happens, and add notes on the new field, constant and methods.

A test should cover several points. After `updateLikeResult` with the same object, the adapter reports one item change at that position carrying the like payload. A bound holder then shows the new count and icon while `setAvator` is not called again. Passing a different object triggers a full rebind, and its listeners then hand the new object to the hooks. `addDatas` on a 10-item list with 5 items reports an insertion at 10 of 5. `addDatas` with the adapter's own list reports the original size as the count.

@@ -3,8 +3,10 @@
  * `GroupDetailResponse.TopicItem` per row. `onBindViewHolder` fills each row's texts, like state
  * and date, then `setListener` wires the row's taps to four abstract hooks that a subclass
  * implements. A subclass that has processed a like or unlike reports back through
- * `updateLikeResult` or `updateUnLikeResult` with the row position, and only that row is redrawn.
- * `addDatas` appends to the list and `setDatas` replaces it; both redraw every row.
+ * `updateLikeResult` or `updateUnLikeResult` with the row position, and only that row's like icon
+ * and like count are refreshed; its title, text, date and avatar are left as they are.
+ * `addDatas` appends to the list and binds only the appended rows; `setDatas` replaces it and
+ * redraws every row.
  */
 package com.huawei.huaweiconnect.jdc.business.home.ui.adapter;
 
@@ -32,6 +34,12 @@
  */
 public abstract class HomeTopicAdapter extends RecyclerView.Adapter<HomeTopicAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a refresh that touches only the like icon and like count of a row. It is
+     * compared by identity and never leaves this class.
+     */
+    private static final Object PAYLOAD_LIKE_STATE = new Object();
+
     public Context context;
     /**
      * Set from `getAdapterPosition()` when the like icon is tapped, before the hook runs, so a
@@ -50,8 +58,10 @@
     }
 
     /**
-     * Runs on every bind and replaces the row's previous listeners. Each closure captures the item
-     * and position of this bind, so recycled rows never act on stale items.
+     * Runs on every full bind and replaces the row's previous listeners. Each closure captures the
+     * item and position of this bind, so recycled rows never act on stale items. A like refresh
+     * keeps these listeners, which is safe because it only happens while the row still holds the
+     * same item object (see `ViewHolder.boundItem`).
      */
     private void setListener(final ViewHolder viewHolder, final GroupDetailResponse.TopicItem topicItem, final int position) {
         viewHolder.likeIcon.setOnClickListener(new View.OnClickListener( ) {
@@ -103,12 +113,17 @@
     public abstract void toPersonal(GroupDetailResponse.TopicItem topicItem);
 
     /**
-     * A null list is ignored; otherwise every row is redrawn, not just the appended range.
+     * A null or empty list is ignored. The items are appended after the current last row and only
+     * that range is reported as inserted, so rows already shown keep their views. Their captured
+     * positions stay correct because nothing in front of them moves. The count is taken before
+     * appending, so passing the adapter's own list reports the right range.
      */
     public void addDatas(List<GroupDetailResponse.TopicItem> list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            int start = this.dataList.size();
+            int count = list.size();
             this.dataList.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -128,14 +143,15 @@
     /**
      * position must be a valid index and the like count must parse as an int. For example, "7"
      * becomes "8". The counts change on the item currently at position, then that slot is set to
-     * topicItem and only that row is redrawn.
+     * topicItem and only that row's like icon and like count are refreshed. If topicItem is not
+     * the object the row was bound to, the row is fully rebound instead so its listeners follow.
      */
     public void updateLikeResult(int position, GroupDetailResponse.TopicItem topicItem) {
         GroupDetailResponse.TopicItem currentItem = this.dataList.get(position);
         currentItem.setIsLiked(true);
         currentItem.setLikeNum("" + (Integer.parseInt(currentItem.getLikeNum()) + 1));
         this.dataList.set(position, topicItem);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_LIKE_STATE);
     }
 
     /**
@@ -151,7 +167,7 @@
         currentItem.setIsLiked(false);
         currentItem.setLikeNum("" + likeCount);
         this.dataList.set(position, topicItem);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_LIKE_STATE);
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -161,7 +177,6 @@
         // number is never taken as a resource id.
         viewHolder.readCountText.setText(String.format("%s", topicItem.getBrowseNum()));
         viewHolder.replyCountText.setText(String.format("%s", topicItem.getReplyNum()));
-        viewHolder.likeCountText.setText(String.format("%s", topicItem.getLikeNum()));
         viewHolder.nickname.setText(topicItem.getUserName());
         String topicDesc = topicItem.getTopicDesc();
         // Everything from the first "[img]" onward is replaced by a bracketed placeholder. For
@@ -172,8 +187,47 @@
         } else {
             viewHolder.contentText.setText(topicItem.getTopicDesc());
         }
-        // Liked rows get the filled icon and the green count colour; all other rows get the unlike
-        // icon and the notice-text colour.
+        bindLikeState(viewHolder, topicItem);
+        // The dateline is parsed with the pattern "yyyy-MM-dd HH:mm:ss", and the resulting date is
+        // then formatted for display by `DateUtil.formatDate`.
+        viewHolder.timeText.setText(DateUtil.formatDate(DateUtil.getDateByString(topicItem.getDateline(), "yyyy-MM-dd HH:mm:ss")));
+
+        setListener(viewHolder, topicItem, position);
+        viewHolder.boundItem = topicItem;
+    }
+
+    /**
+     * Refreshes only the like state when every pending change is a like refresh and the holder
+     * still shows the same item object; anything else falls back to a full bind. RecyclerView
+     * passes an empty list for a plain bind, and for a payload change the default item animator
+     * keeps the same holder, so the row is not cross-faded and the avatar is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        GroupDetailResponse.TopicItem topicItem = this.dataList.get(position);
+        if (payloads.isEmpty() || viewHolder.boundItem != topicItem || !onlyLikeStatePayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindLikeState(viewHolder, topicItem);
+    }
+
+    private static boolean onlyLikeStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the like count text, then gives liked rows the filled icon and the green count colour
+     * and all other rows the unlike icon and the notice-text colour. Both the full bind and a like
+     * refresh use this, so the two always show the same like state.
+     */
+    private void bindLikeState(ViewHolder viewHolder, GroupDetailResponse.TopicItem topicItem) {
+        viewHolder.likeCountText.setText(String.format("%s", topicItem.getLikeNum()));
         if (topicItem.isIsLiked()) {
             viewHolder.likeIcon.setImageResource(R.drawable.topic_like);
             viewHolder.likeCountText.setTextColor(this.context.getResources().getColor(R.color.like_green));
@@ -181,11 +235,6 @@
             viewHolder.likeIcon.setImageResource(R.drawable.top_unlike);
             viewHolder.likeCountText.setTextColor(this.context.getResources().getColor(R.color.main_notice_text));
         }
-        // The dateline is parsed with the pattern "yyyy-MM-dd HH:mm:ss", and the resulting date is
-        // then formatted for display by `DateUtil.formatDate`.
-        viewHolder.timeText.setText(DateUtil.formatDate(DateUtil.getDateByString(topicItem.getDateline(), "yyyy-MM-dd HH:mm:ss")));
-
-        setListener(viewHolder, topicItem, position);
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -210,6 +259,12 @@
         public TextView readCountText;
         public TextView replyCountText;
         public TextView likeCountText;
+        /**
+         * The item object this row was last fully bound to. A like refresh reuses the row's
+         * listeners only while the slot still holds this same object; otherwise the row is fully
+         * rebound.
+         */
+        public GroupDetailResponse.TopicItem boundItem;
 
         public ViewHolder(View view) {
             super(view);
